The four-second countdown on this routine screen ignores what happens to the screen. If someone leaves the app or takes a call, it keeps ticking, then opens the exercises and closes the screen without them. If the screen is rebuilt part-way, the countdown is lost and they are back at the start button. Nor can it be held once started.

The countdown should wait while the screen is not in front and carry on from the same number afterwards, including after a rebuild. Tapping the number should pause it, visibly, and tapping again should continue.

The countdown lives entirely in `inicio`, which builds a `CountDownTimer` of 4000 ms with 1000 ms steps and starts it on the spot. Nothing ties that timer to whether the screen is in front. Only two places cancel it: `onBackPressed`, when a tick has already run, and `onDestroy`. Pressing home or receiving a call triggers neither of them at that moment, so the timer carries on behind whatever has covered the screen.

Take a user who presses home just after the tick that reports 2998 ms, so the label reads 2. Today the timer goes on to 1 and 0, the sounds play over another app, and `onFinish` calls `startActivity` and then `finish`. Newer Android versions may refuse an activity start from the background, and in that case `finish` still closes the screen, so the user returns to find neither the countdown nor the exercises. Where the start is allowed, the first exercise begins with nobody watching.

Recreation is the mirror image. `onDestroy` cancels the timer, and the new instance goes through `onCreate`, which hides the countdown controls and shows the start button. No saved state is read, so the user has to tap start and count from the top again. Whether rotation rebuilds this particular screen depends on the manifest, which I still have to check, but a system kill while in the background leads to the same result.

The root of both is that the remaining time exists only inside the running timer. `CountDownTimer` has no pause, and once cancelled it cannot say how much was left. So the activity itself needs to hold three facts: whether a countdown is in progress, whether the user has paused it, and how many milliseconds remained at the last tick. With those in fields, the timer becomes disposable: stopping is `cancel`, and continuing is a new timer for the remaining time.

I split the work along that line. `inicio` keeps its name and role and sets the three fields for a fresh run. `arrancarCuenta` builds and starts a timer from `restante`, and `detenerCuenta` cancels whatever exists. `onResume` starts the timer only if a countdown is active and not paused by the user, and `onPause` always stops it. Because `arrancarCuenta` stops the old timer first, a tap and an `onResume` arriving close together cannot leave two timers running.

I record the time at each tick rather than measuring the exact instant of the interruption. The interrupted second is therefore replayed. If the user leaves 2.4 seconds in, the last tick was at about 1998 ms, and the countdown continues from 1998 rather than from roughly 1600. For a get-ready countdown that is the better behaviour: on return the label shows 1, its tick sounds again, and the user gets the full second. Computing the exact remainder would need a clock reading of my own and would bring back a number that vanishes early.

With the earlier example, the new code stores 2998 in `restante` and `onPause` cancels the timer. On return a `CountDownTimer` of 2998 ms starts, and its first tick arrives with about 2997 ms left, which truncating division again turns into 2. Then come 1 and 0, and `onFinish` opens the exercises in front of the user. The number never climbs, because each new timer starts no higher than the last recorded value.

For recreation, `onSaveInstanceState` writes the remaining time and the pause flag, but only while a countdown is active. The presence of the time key is then enough to tell `onCreate` that there is something to restore. If the state was saved at 1998 ms, the new instance shows 1 in the countdown layout at once, and `onResume` continues it. If it was paused, the same number appears dimmed and nothing runs. A screen rebuilt before start was tapped has no such key and shows the start button as now.

The user's own pause goes on the number and not on the whole countdown layout. The start button disappears as soon as it is tapped, and a hurried double tap could land on whatever takes its place; a smaller target makes an accidental pause less likely, though it cannot rule it out. Dimming the number to 40 percent opacity marks the pause without a new text, which would need a string resource. A second tap restores full opacity and continues from the recorded time.

I keep the user's pause separate from the one caused by leaving. A single flag would force a poor choice: either every return to the screen waits for a tap, or a deliberate pause is undone by a glance at a notification. With two flags, someone who paused and then went to fill a water bottle with the phone locked comes back to the same dimmed number.

The end of the countdown needs a little care. `onFinish` clears `cuentaActiva` before it does anything else, so a late tap on the number is ignored and no `onResume` can restart a sequence that has already launched. `onBackPressed` does the same before its existing cancellation, since a tap during the closing fade could otherwise revive the timer and open the exercises after the user has left. The `veri` check there remains sound because `detenerCuenta` cancels the timer without clearing the reference.

The last second is the least tidy case. Below 1000 ms the label reads 0 and the finish sound plays. An interruption there resumes with a timer shorter than its own interval. Recent Android versions give such a timer a first tick, so the finish sound repeats; older ones may skip straight to `onFinish` after the delay. Either way the exercises open once, with the screen in front, and I see no reason to add special handling.

The layout switch is now needed from two places, a tap on start and a restore, so it moves into `mostrarCuenta` and the start listener calls that after `inicio`, in the same order as before. Writing the number moves into `mostrarSegundos` for the same reason, with the same locale-aware format, so the code in the tick that parses the label still reads what it expects. `ShoulderWo` opens this screen with a plain intent, and that keeps working, as the new state comes only from the saved bundle.

A test should pin down four things. Sending the activity to the background mid-count must leave no launch of `Rutinahombros12ejercicios`, however long it stays there, and bringing it back must launch it exactly once. Recreating it mid-count must keep the countdown layout and the same number. A tap on the number must hold it across both a trip to the background and a recreation until the next tap. Pressing back, whether running or paused, must end with no launch at all.

@@ -1,7 +1,9 @@
 /*
  * Presents one shoulder routine with five rows that open exercise screens and a start button that
- * runs a four-second countdown with tick sounds. The countdown then launches
- * Rutinahombros12ejercicios and closes this screen. Both row taps and the back press pass through
+ * runs a four-second countdown with tick sounds. The countdown holds while the screen is not in
+ * front or after a tap on its number, and a recreated screen picks it up where it stood. At the
+ * end it launches Rutinahombros12ejercicios and closes this screen.
+ * Both row taps and the back press pass through
  * verificador. Unless the compra preferences hold var1 equal to 1, verificador adds one to a
  * counter saved under contador and shows the asynchronously loaded interstitial once that count is
  * seven or more. Since the counter is stored, it survives restarts and is shared by screens using
@@ -64,11 +66,39 @@
     Button nextExercise, finalizarbutton, saltar;
 
     private final int DURACION_SPLASH = 1000;
+    /**
+     * Full length of the countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long DURACION_CUENTA = 4000;
+    private static final long INTERVALO_CUENTA = 1000;
+    /**
+     * Opacity of the number while the user has the countdown paused.
+     */
+    private static final float ALFA_PAUSA = 0.4f;
+    /**
+     * Saved state keys, written only while a countdown is in progress.
+     */
+    private static final String CLAVE_RESTANTE = "cuentaRestante";
+    private static final String CLAVE_PAUSADA = "cuentaPausada";
     int n;
     /**
-     * Created only by inicio, so it is null if start was never tapped.
+     * Created only by arrancarCuenta, so it is null until a countdown runs in this instance. Every
+     * continuation replaces it with a new timer for the time left.
      */
     private CountDownTimer countDownTimer2;
+    /**
+     * True from the tap on start until the countdown ends or the user goes back, also while it is
+     * being held.
+     */
+    private boolean cuentaActiva;
+    /**
+     * True only when the user paused by tapping the number. Leaving the screen does not set it.
+     */
+    private boolean cuentaPausada;
+    /**
+     * Milliseconds left at the last tick, from which the countdown continues.
+     */
+    private long restante = DURACION_CUENTA;
     int sumador =1;
     /**
      * Set to 1 once a tick has run. onBackPressed cancels the timer only in that case.
@@ -106,6 +136,12 @@
         rutina = findViewById(R.id.rutina);
         layoutBotones = findViewById(R.id.layoutbotones);
         textView = findViewById(R.id.cuentaInicial);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarPausa();
+            }
+        });
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
         // Start state: the countdown controls and the next button are hidden, and the start button
@@ -120,12 +156,19 @@
                 // Begins the countdown and shows its layout in place of the routine list. The
                 // start button disappears, so it cannot start a second timer.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                mostrarCuenta();
+            }
+        });
+
+        // A countdown interrupted by recreation comes back with its number; onResume continues it
+        // unless the user had paused it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_RESTANTE)) {
+            restante = savedInstanceState.getLong(CLAVE_RESTANTE);
+            cuentaPausada = savedInstanceState.getBoolean(CLAVE_PAUSADA);
+            cuentaActiva = true;
+            mostrarSegundos();
+            mostrarCuenta();
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -208,14 +251,45 @@
 
     }
 
+    /**
+     * Starts a fresh countdown from its full length.
+     */
     public void inicio(){
-        // Four seconds in one-second steps: ticks display 3, 2, 1, then onFinish runs.
-        countDownTimer2 = new CountDownTimer(4000, 1000){
-            //4000 millis are 4 seconds and 1000 they are the countdown interval, 1 second
+        restante = DURACION_CUENTA;
+        cuentaActiva = true;
+        cuentaPausada = false;
+        arrancarCuenta();
+    }
+
+    /**
+     * Puts the countdown layout in place of the routine list, with the number dimmed if paused.
+     */
+    private void mostrarCuenta(){
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+        textView.setAlpha(cuentaPausada ? ALFA_PAUSA : 1f);
+    }
+
+    private void mostrarSegundos(){
+        // Truncating division turns 3999 ms into 3.
+        textView.setText(String.format(Locale.getDefault(), "%d", restante/1000));
+    }
+
+    /**
+     * Runs the countdown for the time left. The second that was interrupted is counted again in
+     * full, so its number and sound are repeated.
+     */
+    private void arrancarCuenta(){
+        // Never leaves two timers running.
+        detenerCuenta();
+        // From the full length, ticks display 3, 2, 1, then onFinish runs.
+        countDownTimer2 = new CountDownTimer(restante, INTERVALO_CUENTA){
 
             public void onTick(long millisUntilFinished){
-                // Truncating division turns 3999 ms into 3.
-                textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished/1000));
+                restante = millisUntilFinished;
+                mostrarSegundos();
                 veri=1;
                 // Integer.valueOf depends on the label holding only the formatted number.
                 n = Integer.valueOf(textView.getText().toString());
@@ -230,6 +304,8 @@
 
             }
             public void onFinish(){
+                // From here on neither a tap nor onResume may start the countdown again.
+                cuentaActiva = false;
                 textView.setText("GO!");
                 // Opens the exercise sequence with a fade applied after startActivity. finish
                 // drops this preview from the back stack.
@@ -240,11 +316,63 @@
         }.start();
     }
 
+    /**
+     * Stops the ticking and keeps restante, so arrancarCuenta can continue later.
+     */
+    private void detenerCuenta(){
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Pauses the countdown, or continues it if the user had paused it.
+     */
+    private void alternarPausa(){
+        if (!cuentaActiva) {
+            return;
+        }
+        cuentaPausada = !cuentaPausada;
+        if (cuentaPausada) {
+            detenerCuenta();
+        } else {
+            arrancarCuenta();
+        }
+        mostrarCuenta();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause made by the user outlasts leaving the screen and coming back.
+        if (cuentaActiva && !cuentaPausada) {
+            arrancarCuenta();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the exercises would open while the user is somewhere else.
+        detenerCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cuentaActiva) {
+            outState.putLong(CLAVE_RESTANTE, restante);
+            outState.putBoolean(CLAVE_PAUSADA, cuentaPausada);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Animatoo.animateFade(this);
         finish();
+        // A tap on the number during the closing fade must not continue the countdown.
+        cuentaActiva = false;
         // Stops onFinish from launching the sequence after leaving; veri guarantees the timer
         // exists.
         if(veri==1){
@@ -257,10 +385,8 @@
 
     @Override
     protected void onDestroy() {
-        // Covers destruction without the countdown ever having started.
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        // Also safe if the countdown never started.
+        detenerCuenta();
         if (mp != null) {
             mp.release();
         }
